When the button is enabled, its badge always pulses between 0.95 and 1.05 of its size. A screen that wants a livelier or calmer badge has only `enabled`, which turns the pulse on or off.

Let whoever builds the button choose how strong the pulse is, as a multiplier of today's swing from 0 to 10. Zero keeps an enabled button's badge still at its normal size. Values outside that range, including NaN, should be refused with an `IllegalArgumentException` when the button is built. Existing code that builds the button must keep working, with exactly today's pulse.

The badge scale is decided in one expression: when `enabled` is true it is the current value of `scaleAnimation`, otherwise it is 1.0f. The animation gets the literal bounds 0.95f and 1.05f, so the swing is always five percent each way. The constructor takes nothing that affects this except `enabled`, which is all or nothing. What is missing is a number between those two states, and beyond the present one.

I want that number to be a multiplier on the distance from 1.0, with 1 meaning the present swing. The badge then uses 1.0f + (animated - 1.0f) * strength. This keeps the pulse centred on the badge's normal size whatever the strength is, and it needs one parameter where separate minimum and maximum scales would need two, plus a rule about their order.

The obvious alternative is to compute new bounds and pass them to `q.e_2.e` in place of 0.95f and 1.05f. I prefer not to. That call also takes the integer 29112, which probably encodes, among other things, that the two bounds are constants. If so, bounds that vary between buttons would need a different integer, and a wrong one could leave an old range running after the strength changes. Scaling the value where the badge reads it leaves the animation call untouched, and a new strength applies the next time the body runs.

Some values make the effect concrete. With an animated value of 1.05f the badge is drawn today at 1.05, and with 0.95f at 0.95. At strength 2 the same two values give about 1.10 and 0.90, and at strength 0.5 they give about 1.025 and 0.975. At the default strength of 1 the result must be the animated value itself, not something near it. That holds in float arithmetic here: for values this close to 1.0 the subtraction is exact, and adding 1.0f back restores the same float. With `enabled` false the scale is still 1.0f, whatever the strength is.

Zero deserves its own treatment. The formula would already yield 1.0f, but it would read the animated value first, and that read probably makes the body run again on every frame. Checking for a strength above zero beside `enabled` skips the read, so a still badge takes the same path as a disabled one. The animation is still created in that case, as it already is for a disabled button or a missing badge. I leave that alone, because making the call conditional could disturb the composer's bookkeeping.

The range needs limits. A negative strength would only flip the phase of the pulse, and a strength of 20 would bring the scale down to about zero at the low end. Ten gives a swing from about 0.5 to 1.5, which is already far more than a badge needs. I check this when the object is built, so that a wrong value fails at the place that supplied it and not later in the middle of composition. A range test also rejects NaN, since NaN compares false with both limits. Large strengths may let the badge overlap its neighbours, because the scale probably affects only drawing and not the measured size; that is worth checking on screen.

For compatibility the new parameter goes last and has a default, so Kotlin code that passes six arguments compiles as before. `@JvmOverloads` also keeps the six-argument constructor for Java callers and for classes that are already compiled. The header comment and the comment above the scale both say that the badge takes the animated value directly, so both need to mention the strength.

Tests should pin down that a default button yields exactly 0.95f and 1.05f at the two ends, that strength 2 roughly doubles the distance from 1.0, and that strength 0 gives exactly 1.0f. They should also show that 0f and 10f are accepted, while -1f, 11f and NaN throw `IllegalArgumentException`. The scale arithmetic is private, so those checks have to go through a composed button.

@@ -4,18 +4,40 @@
  * the items. The layout node is set up by hand: a measure policy, a local map, a composite key
  * hash and the modifier are written to the composer before any child is emitted. q.e_2.e creates a
  * scale animation between 0.95f and 1.05f on every run, but the badge follows it only while
- * enabled is true.
+ * enabled is true and badgePulseStrength is above 0. badgePulseStrength multiplies how far the
+ * badge moves away from its normal size: 1 keeps the animated value as it is, 2 doubles the swing
+ * and 0 holds the badge still.
  */
 package animation
 
-class NextPlayerButton(
+class NextPlayerButton @JvmOverloads constructor(
     private val containerWidth: Int,
     private val labelResId: Int,
     private val textColor: Long,
     private val badgeCount: Int?,
     private val content: Function2<P.q_2, Int, Unit>?,
     private val enabled: Boolean,
+    // Multiplier for the badge pulse, from 0 (still) to MAX_BADGE_PULSE_STRENGTH. It has no effect
+    // while enabled is false or badgeCount is null.
+    private val badgePulseStrength: Float = 1.0f,
 ) : Function2<P.q_2, Int, Unit> {
+    private companion object {
+        // At this strength the badge swings between about 0.5 and 1.5 of its normal size.
+        const val MAX_BADGE_PULSE_STRENGTH = 10.0f
+    }
+
+    init {
+        // NaN is outside every range, so it is rejected here as well.
+        require(badgePulseStrength in 0.0f..MAX_BADGE_PULSE_STRENGTH) {
+            "badgePulseStrength must be between 0 and $MAX_BADGE_PULSE_STRENGTH, was $badgePulseStrength"
+        }
+    }
+
+    // Multiplies the distance of the animated value from 1.0, so the pulse stays centred on the
+    // normal size of the badge. A strength of 1 returns the animated value unchanged.
+    private fun badgeScale(animated: Float): Float =
+        1.0f + (animated - 1.0f) * this.badgePulseStrength
+
     override fun invoke(composer: P.q_2, i: Int) {
         // The body is skipped only when i masked with 11 equals 2 and composer.z() is true. For
         // example, i = 6 gives 6 and 11 = 2, while i = 3 gives 3, so the body runs.
@@ -56,7 +78,8 @@
             val spacing = 8f
             w.e_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, spacing))
             // The animation is built even when badgeCount is null or enabled is false, and it uses
-            // q.e_2.o(700, 0, ...) as its spec.
+            // q.e_2.o(700, 0, ...) as its spec. Its bounds are the same for every button;
+            // badgePulseStrength is applied below, where the badge reads the value.
             val scaleAnimation = q.e_2.e(
                 q.e_2.m("nextPlayerButtonScaleTransition", composer, 0), 0.95f, 1.05f,
                 q.e_2.l(q.e_2.o(700, 0, q.B_2.a, 2), 2, 0L, 4), "animatedSpringScale", composer, 29112, 0
@@ -71,9 +94,14 @@
             composer.U(-1532415989)
             val badgeCount = this.badgeCount
             if (badgeCount != null) {
-                // With enabled false the badge stays at scale 1.0; otherwise it takes the current
-                // animated value, which lies between 0.95 and 1.05.
-                val scale = if (this.enabled) (scaleAnimation.v.value as Number).toFloat() else 1.0f
+                // With enabled false or a strength of 0 the badge stays at scale 1.0 and the
+                // animated value is not read. Otherwise the current animated value, which lies
+                // between 0.95 and 1.05, is adjusted by badgePulseStrength.
+                val scale = if (this.enabled && this.badgePulseStrength > 0.0f) {
+                    badgeScale((scaleAnimation.v.value as Number).toFloat())
+                } else {
+                    1.0f
+                }
                 val scaleModifier = w5.a_2.m0(modifier, scale)
                 // badgeCount is resolved by the same string lookup as labelResId and is drawn in
                 // the label colour, with a style built from 26 through Na.d_2.z.
